Taking two photos in this album within the same second gives both the same file name. The second capture then writes over the first photo, and MediaStore ends up with two rows for one file. If the second capture is cancelled, deleting its row can also take the first photo's file with it.

New photos taken from this screen should never replace an existing file in the folder. When the time-stamped name is already taken, the new photo should get a distinct name. Earlier shots must stay intact, and each capture must keep its own MediaStore entry.

Right now dispatchTakePictureIntent builds the target name only from a SimpleDateFormat time stamp with one-second resolution: "IMG_" + "yyyyMMdd_HHmmss" + ".jpg", inside mFolderPath. The comment there already says that two shots in the same second get the same name. Nothing checks whether that file exists. The method inserts a MediaStore row whose DATA column is that path and passes the row's Uri to the camera as EXTRA_OUTPUT, so the camera writes straight into that file.

Here is an example. A shot at 14:05:09 on 1 March 2024 targets IMG_20240301_140509.jpg. If the user taps the camera tile again and the second shot also lands in second 14:05:09, the same path is produced again. A second row is inserted with the same DATA, and the camera overwrites the first picture. If the user cancels that second capture instead, the result callback calls getContentResolver().delete(mImageUri, ...). On many MediaStore versions, deleting an image row probably also removes the file at its DATA path, so the first photo can disappear.

What I want is a name that is free at the moment of capture. I'll move the name construction out of dispatchTakePictureIntent into a small helper that returns a File. It starts from the same time-stamped name, so the common case is unchanged: the 14:05:09 shot still gets IMG_20240301_140509.jpg. While that candidate is taken, it appends a counter before the extension, so the second shot in the same second becomes IMG_20240301_140509_1.jpg and a third becomes IMG_20240301_140509_2.jpg. The caller keeps setting mImagePath from the returned file's absolute path. The MediaStore insert, EXTRA_OUTPUT, the saved-state keys and the result callback all stay as they are.

Counting a name as taken only when File.exists() is true is not quite enough. The row is inserted before the camera writes anything. If Util.detectIntent fails, the row is left behind with no file. The same does not happen if the camera app dies before writing, since the callback deletes the row for any result other than RESULT_OK. A later capture in the same second would then reuse a path that MediaStore still claims. So the check also queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for any row whose DATA equals the candidate path, asking only for _ID. That needs a Cursor import. I close the cursor in a finally block, and a failing query counts as "not taken" so capture never gets blocked by it. On scoped-storage devices File.exists() may not see every file, which is probably another reason the MediaStore query helps. Reading DATA is deprecated there but still works for queries.

I also considered a finer time stamp, such as milliseconds in the format. That changes the name of every photo. It still does not protect against a leftover row or a file copied in from elsewhere. A UUID name would guarantee uniqueness, but it would break the readable IMG_date_time pattern people expect in their gallery. The counter keeps the existing names for the normal case and only changes names on a real conflict.

The loop ends because each iteration tests a new name, and a folder holds only finitely many files. I keep the Locale.ENGLISH remark next to the format in the helper, because the reason for it, ASCII digits whatever the device locale, still applies. The comment at the call site and the class header both talk about the naming and the inserted row, so I reword them to say that a free name is picked first. The existing comment about same-second shots would otherwise be false.

A test should pin down the following. With an empty folder, the helper yields the plain time-stamped name. With a file of that name present, it yields the _1 variant, and with both present, the _2 variant. A MediaStore row for the plain name without any file also pushes it to _1. Cancelling a capture deletes only its own row, and the earlier photo survives.

@@ -3,8 +3,9 @@
  * photo into that folder or cast a photo. The folder path comes in as an intent extra. loadData
  * asks FileFilter for image directories and, for the directory whose path matches, fills the
  * header, the adapter and the app-wide image queue. Tapping a photo stores its position in
- * App.MEDIA_INDEX and opens PhotoShowActivity. Camera capture first inserts a MediaStore row for
- * the target file and keeps its path and Uri across recreation. When the camera returns, the code
+ * App.MEDIA_INDEX and opens PhotoShowActivity. Camera capture first picks a file name that is not
+ * yet taken in the folder, inserts a MediaStore row for it and keeps its path and Uri across
+ * recreation. When the camera returns, the code
  * either triggers a media scan and reloads, or deletes that row. The connect button and icon work
  * as on the other photo screens.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -159,12 +161,9 @@
             // If no activity resolves the intent, the method returns without a message. The toast
             // below appears only when this check passes but Util.detectIntent fails.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; a shot at
-                // 14:05:09 gets a name ending in _140509.jpg. Two shots in the same second get the
-                // same name.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                String imageFileName = "IMG_" + timeStamp + ".jpg";
-                File photoFile = new File(folderPath + File.separator + imageFileName);
+                // The name is free in the folder, so a second shot in the same second gets its own
+                // file instead of overwriting the first one.
+                File photoFile = createUniquePhotoFile(folderPath);
                 mImagePath = photoFile.getAbsolutePath();
 
                 // The DATA column carries the file path, so the new MediaStore row points at the
@@ -187,6 +186,48 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the target file for a new photo in the given folder. A shot at 14:05:09 gets a name
+     * ending in _140509.jpg; when that name is taken, a counter is appended, as in _140509_1.jpg.
+     */
+    private File createUniquePhotoFile(String folderPath) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String baseName = "IMG_" + timeStamp;
+        File photoFile = new File(folderPath + File.separator + baseName + ".jpg");
+        int counter = 1;
+        while (isPhotoPathTaken(photoFile)) {
+            photoFile = new File(folderPath + File.separator + baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return photoFile;
+    }
+
+    /**
+     * A path counts as taken when the file exists or when MediaStore already holds a row for it,
+     * such as a row inserted for a capture whose file was never written.
+     */
+    private boolean isPhotoPathTaken(File photoFile) {
+        if (photoFile.exists()) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{photoFile.getAbsolutePath()}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
